Result delivery in the core response receiver is not safe against the activity's lifecycle. The check that the activity still exists happens on the calling thread. The subclass hook runs later on the UI thread, and by then the activity may already be collected or finishing. The hooks build their messages through `getActivity().getResources()`, so a collected activity means a NullPointerException. A finishing activity means messages are shown on a window that is closing. The activity should stay reachable until the hook has run. A result that arrives after the activity started finishing should skip the hook but still hide the loading dialog.

Today `onSuccess` and `onFailure` read the activity from `activityRef` on the thread that delivers the result. If it is non-null, they post an anonymous `Runnable` through `a.runOnUiThread`. That runnable calls the subclass hook and then hides `dLoadProgress`. The local `a` is not final and is never used inside `run()`, so the posted runnable holds no reference to the activity. While the runnable waits in the main thread's queue, the only link from this receiver to the activity is the weak reference.

That gap is the bug. The subclasses build their result text with `getActivity().getResources().getString(...)`. `getActivity()` is just `activityRef.get()`. The null check in `onSuccess` only proves the activity existed when the result was posted, not when the hook runs. Suppose the user backs out of the screen while a delete or album operation finishes on a background thread. The activity is destroyed and nothing else keeps it alive, so a collection can clear the weak reference before the queued runnable runs. `getActivity()` then returns null inside the hook and the UI thread crashes with a NullPointerException. The javadoc on `getActivity()` even suggests the hooks are safe because they are "only dispatched when the activity was present", but presence at dispatch time is not the same as presence at run time.

A second, milder version of the same problem needs no collection at all. If the activity is finishing but not yet collected, the hook still runs and builds and shows its message against a window that is going away. The loading dialog is then hidden on that window. Nobody will see the message.

My fix has two parts. First, I make `a` final and use it inside the runnable. The runnable then holds the activity strongly for as long as it is queued and while it runs. During the hook, `activityRef` cannot be cleared, so `getActivity()` returns the same object the receiver checked. This does not defeat the point of the weak reference. The strong hold starts only when a result has arrived, and it ends as soon as the runnable has run and is dropped by the message queue. A pending operation still does not pin the activity. Only a result already on its way to the UI thread does, for the short time until the main looper reaches it.

Second, the runnable checks `a.isFinishing()` on the UI thread before calling the hook. If the activity is finishing, the hook is skipped, but the dialog is still hidden and the field cleared. The dialog was shown on this activity by `onStart`, so tidying it up is still correct. Dropping it silently would leave a hidden-state inconsistency for the rest of the teardown. I considered checking `isFinishing()` on the calling thread next to the null check. That has the same race as today, because the activity can start finishing after the post. The check has to sit where the hook actually runs.

The hide-and-clear sequence now appears twice in each method: after the hook and in the finishing branch. So I move it into a small private `hideLoadProgress()` helper. It keeps the existing null check on `dLoadProgress`, so the case where `onStart` was never called, or found no activity, still skips hiding as the field comment describes. The order of hook and hiding does not change. The hook still runs first so the indicator stays up while the message is built, and I keep that comment. The comments also need to match. The class header has to say that a finishing activity skips the hook but still loses its dialog. The `activityRef` field comment has to say a dispatched result holds the activity strongly until its hook has run. The `getActivity()` javadoc should say it is never null inside the UI-thread hooks, which is what the subclasses rely on.

Take an example. A `DeleteItemsCoreResponseReceiver` gets `onSuccess(null)` from a worker thread while its activity is alive. The user then presses back, and a collection runs before the main thread reaches the posted runnable. Under the present lines, the runnable calls `onSuccessExtensionOnGuiThread(null)`, `getActivity()` yields null, and `getResources()` throws. Under the new lines, the runnable's own reference keeps the activity from being collected, and `a.isFinishing()` is true. The hook is not called, `hideLoadProgress()` hides the dialog, and `dLoadProgress` becomes null. If instead the activity is alive and not finishing when the runnable runs, both versions behave the same: hook first, then the dialog is hidden.

Some callers, probably the synchronous paths that call `receiver.onSuccess(null)` or `receiver.onFailure(...)` directly, likely invoke these methods already on the UI thread. There `runOnUiThread` runs the runnable immediately, the activity is normally not finishing, and the result is unchanged. When the weak reference is already cleared before `onSuccess` or `onFailure` is entered, nothing changes either: the result is dropped without running a hook or hiding the dialog, as the header says. The public method signatures, the abstract hooks and `getActivity()` keep their names and types, so every subclass and caller compiles as before.

A test should pin down three things. With a finishing activity, neither hook runs but the dialog is hidden. With a live activity, the hook sees a non-null `getActivity()` and the dialog is hidden after it. Without a prior `onStart`, delivering a result does not touch a dialog at all.

@@ -1,8 +1,10 @@
 /*
  * Base for handlers of core operation results. onStart shows a loading dialog. Later, onSuccess or
  * onFailure moves onto the activity's UI thread, runs the subclass hook, then hides that dialog.
- * The activity is held only weakly; once it is gone, results are dropped without running either
- * hook or hiding the dialog.
+ * The activity is held only weakly until a result arrives; from then on the dispatched work holds
+ * it until the hook has run. If it is already gone, results are dropped without running either
+ * hook or hiding the dialog. If it is finishing by the time the result reaches the UI thread, the
+ * hook is skipped but the dialog is still hidden.
  */
 package com.brivelin.core;
 
@@ -16,7 +18,8 @@
 public abstract class CoreResponseReceiver {
 
     /**
-     * Held weakly so that a pending operation does not keep the activity alive.
+     * Held weakly so that a pending operation does not keep the activity alive. A result that is
+     * being dispatched to the UI thread holds the activity strongly until its hook has run.
      */
     private WeakReference<Activity> activityRef;
     /**
@@ -42,42 +45,56 @@
     }
 
     public final void onSuccess(final BriveLinCore.CoreResult result) {
-        Activity a = activityRef.get();
+        final Activity a = activityRef.get();
         if (a != null) {
             a.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Using a here keeps the activity reachable until this runs, so getActivity()
+                    // cannot turn null inside the hook. A finishing activity gets no hook.
+                    if (a.isFinishing()) {
+                        hideLoadProgress();
+                        return;
+                    }
                     // The hook runs before the dialog is hidden, so the loading indicator stays up
                     // while the result message is built.
                     onSuccessExtensionOnGuiThread(result);
-                    if (dLoadProgress != null) {
-                        dLoadProgress.hide();
-                        dLoadProgress = null;
-                    }
+                    hideLoadProgress();
                 }
             });
         }
     }
 
     public final void onFailure(final Throwable e) {
-        Activity a = activityRef.get();
+        final Activity a = activityRef.get();
         if (a != null) {
             a.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (a.isFinishing()) {
+                        hideLoadProgress();
+                        return;
+                    }
                     onFailureExtensionOnGuiThread(e);
-                    if (dLoadProgress != null) {
-                        dLoadProgress.hide();
-                        dLoadProgress = null;
-                    }
+                    hideLoadProgress();
                 }
             });
         }
     }
     
     /**
-     * Returns null once the activity has been collected; the UI-thread hooks are only dispatched
-     * when the activity was present.
+     * Hides the loading dialog shown by onStart, if any, and forgets it. Must run on the UI thread.
+     */
+    private void hideLoadProgress() {
+        if (dLoadProgress != null) {
+            dLoadProgress.hide();
+            dLoadProgress = null;
+        }
+    }
+
+    /**
+     * Returns null once the activity has been collected. Inside the UI-thread hooks it is never
+     * null, because the dispatched result holds the activity until the hook has run.
      */
     public final Activity getActivity() {
         return activityRef.get();
